The provider builds its two side surfaces and fades them by overlap using two hand-copied versions of the same logic. The first side is built in one long run of locals and the last side in a shorter copy. The overlap fade, with its 0.5 threshold and 0.5 divisor, is written out inline twice inside the animating branch. Any tuning of the side-surface inputs or the fade curve has to be repeated exactly in two places, and the copies can quietly drift apart. The side-surface path and the fade should each be defined once, with their thresholds named. What a() returns must stay exactly the same.

Today a() does four things in sequence. It pushes the tracker's derived snapshot into every layer. It builds the first side surface, then the middle one, then the last side surface. It returns plain copies of the three when the tracker is not animating. Otherwise it scales all three by the spring values and fades each side by how far it overlaps the middle. The first and last sides go through the same recipe. The recipe reads the bounds state, takes heightPx from the shape directly, passes the shape's width through density.E, and reads the tint's visibility. It feeds all of that into WidgetsKt.buildIndicatorStyle and wraps the result in the tint's applyMenuOffset. The recipe appears twice, once with the "first" fields and once with the "Second" fields.

The two copies are not written the same way. The first one pulls density and tint into locals, splits the width into its own variable, and carries explanatory comments. The last one inlines the width lookup and reuses the `density` local that the first block happened to introduce. So the last side's code depends on a variable declared for the first side. If someone restructures the first block and drops that local, the second block breaks for an unrelated reason. This is the awkwardness I want to remove. One recipe should be applied to two sets of inputs.

The overlap fade has the same problem, in a more fragile spot. For each side it reads the side's alpha and computes WidgetsKt.intersectionFraction of the side's bounds against the middle's bounds. Then it builds a copy with alpha `(overlap > 0.5F ? 1.0F - (overlap - 0.5F) / 0.5F : 1.0F) * alpha` and passes that copy to scaleIndicatorStyle. The expression sits inline in a long argument list, once for scaledFirst and once inside the returned array for the last surface. The 0.5 appears six times. It is really two ideas: the overlap at which fading starts, and the width of the fading range, which is one minus that start. Someone changing the start would easily update the comparison and miss the divisor, or update one side and miss the other.

My plan is a restructuring, not a behaviour change. I add a private buildSideSurface method that takes the bounds state, the blur motion, the alpha animator, the size style and the tint. It performs the recipe in the same order as today: bounds value, shape, heightPx, density.E of the width, isVisible, buildIndicatorStyle, applyMenuOffset. a() then calls it for the first side with layerState, blurAnimation, alphaAnimation, sizeAnimation and tint. It calls it for the last side with stateSecond, blurSecond, alphaSecond, sizeSecond and tintSecond. The middle surface stays a direct toPressStyle call between the two, so the first, middle, last construction order does not change. That order matters if any of those calls reads state that the layer loop just wrote.

For the fade I add a static overlapFade that returns the factor only. I also add scaleSideSurface, which reads the side's alpha, multiplies it by that factor, makes the same copy with mask 111, and scales it with packedSize, scale and progress. I give overlapFade package visibility so a test in the same package can check the curve without building a tracker. The threshold becomes a FADE_START constant of 0.5F, and the divisor is written as 1.0F minus FADE_START. In float arithmetic that is exactly 0.5F, so the factor is bit-for-bit what the inline code produces. The multiplication order stays factor times alpha, via fade * alpha with alpha read first. Float multiplication is commutative, so that changes nothing.

I also name the 0.001 floor on the x spring MIN_SCALE. It sits right next to the other tuning value and has the same problem of being a bare literal. The comment above the floor still says 0.001, and that stays true because MIN_SCALE is 0.001F.

The non-animating branch returns three FloatingSurface.copy$default calls with identical arguments and mask 79. I route them through a small settledCopy helper so the three entries read as one idea. The helper passes exactly the same arguments, so each returned copy is what it is today. I deliberately do not add the overlap fade to this branch. The existing comment states that no scaling or overlap fade happens there, and I am not changing what a() returns.

I considered a loop over a two-element array of side descriptors instead of a helper called twice. That would need a new holder type for five fields per side. It would also make the construction order less obvious, because the middle surface must be built between the two sides. Two plain calls are shorter and keep the order visible. I also considered moving the fade into WidgetsKt next to intersectionFraction. The 0.5 threshold is a decision this provider makes about how side surfaces behave against its middle surface, not a property of the geometry helpers, so it belongs here.

Evaluation order inside the animating branch stays the same. The current code computes scaledFirst, then scaledMiddle, then reads last.alpha and computes its overlap, and scales the last side while building the returned array. The new code assigns scaledFirst, scaledMiddle and scaledLast in that order before building the array. Within each side, alpha is read before intersectionFraction, as now. If scaleIndicatorStyle or intersectionFraction have no side effects, which is probably the case, the order is irrelevant anyway. Keeping it costs nothing.

Two examples show the values are unchanged. Take a side with alpha 0.8 and an overlap fraction of 0.75 against the middle. Today the factor is 1 - 0.25 / 0.5 = 0.5, and the copy gets alpha 0.4. With the new lines overlapFade returns 1 - (0.75 - 0.5) / (1 - 0.5) = 0.5, and scaleSideSurface gives 0.8 × 0.5 = 0.4. Now take an overlap of exactly 0.5. The comparison is strict in both versions, so the factor is 1 and the alpha stays 0.8. Below that, for example 0.3, the factor is also 1.

On edge cases, full overlap of 1.0 gives a factor of 0 in both versions. If intersectionFraction could return more than 1, the factor would go negative. That is also true today, and I am not clamping it, because that would change the output. The fraction is probably bounded to 0 through 1 already, but that still has to be checked separately. An x spring of 0 or -0.2 still becomes 0.001, and the y spring is still clamped to 0 through 1 by the unchanged line. The non-animating path returns the same three copies.

Nothing outside this class needs to change. The constructor, the public fields and the signature of a() are untouched, and the new members are private except overlapFade, which is package-private and static. The locals `density`, `tint`, `firstBounds` and similar disappear from a() because the helper owns them. I update the comments that described the side recipe and the fade so they sit next to the helpers and stay accurate.

A test should pin overlapFade at 0.3, at exactly 0.5, at 0.75 and at 1.0, expecting 1, 1, 0.5 and 0. It should also check that a() in the animating state gives a side with alpha 0.8 and overlap 0.75 an alpha of 0.4 before scaling. Both sides should get the same treatment, which the single helper now guarantees by construction.

@@ -26,6 +26,11 @@
 
 public final class GlassSurfaceProvider
 implements n5.a_2 {
+    /** Overlap fraction with the middle surface beyond which a side surface starts to fade. */
+    private static final float FADE_START = 0.5F;
+    /** Lower bound applied to the x spring before it is used as a scale. */
+    private static final float MIN_SCALE = 0.001F;
+
     /**
      * Holds the spring tracker whose derived snapshot, x and y springs and animating flag drive
      * a().
@@ -81,35 +86,18 @@
             index++;
             ((q1.b_2) layer).h(snapshot);
         }
-        m1.c_2 firstBounds = (m1.c_2) this.layerState.getValue();
-        Size firstShape = this.sizeAnimation.shape;
-        float firstHeight = firstShape.heightPx;
-        float firstWidth = firstShape.width;
-        c3.c_2 density = this.density;
-        // Only the width goes through density.E; the height is used as the heightPx value
-        // directly.
-        Float firstWidthDp = density.E(firstWidth);
-        CouiNavigationBarState tint = this.tint;
-        boolean firstVisible = tint.isVisible();
-        // The side surface comes from buildIndicatorStyle and then passes through
-        // tint.applyMenuOffset, with the tint's visibility included among the inputs.
-        FloatingSurface first = tint.applyMenuOffset(WidgetsKt.buildIndicatorStyle(firstBounds, this.blurAnimation, this.alphaAnimation, firstHeight, firstWidthDp, firstVisible));
+        // Both side surfaces go through the same recipe; the middle one is built between them so
+        // the construction order stays first, middle, last.
+        FloatingSurface first = this.buildSideSurface(this.layerState, this.blurAnimation, this.alphaAnimation, this.sizeAnimation, this.tint);
         StretchMotion blurAnimationSecond = this.blurAnimationSecond;
         StretchAnimator alphaAnimationSecond = this.alphaAnimationSecond;
         a1_2 layerStateSecond = this.layerStateSecond;
         FloatingSurface middle = WidgetsKt.toPressStyle(blurAnimationSecond, alphaAnimationSecond, layerStateSecond);
-        m1.c_2 lastBounds = (m1.c_2) this.stateSecond.getValue();
-        Size lastShape = this.sizeSecond.shape;
-        float lastHeight = lastShape.heightPx;
-        Float lastWidthDp = density.E(lastShape.width);
-        CouiNavigationBarState tintSecond = this.tintSecond;
-        boolean lastVisible = tintSecond.isVisible();
-        FloatingSurface last = tintSecond.applyMenuOffset(WidgetsKt.buildIndicatorStyle(lastBounds, this.blurSecond, this.alphaSecond, lastHeight, lastWidthDp, lastVisible));
+        FloatingSurface last = this.buildSideSurface(this.stateSecond, this.blurSecond, this.alphaSecond, this.sizeSecond, this.tintSecond);
         // When the tracker is not animating, the method returns copies of the three surfaces with
         // no scaling or overlap fade.
         if (!tracker.isAnimating()) {
-            return d5.l_2.S(new FloatingSurface[]{FloatingSurface.copy$default(first, null, 0.0F, 0.0F, 0.0F, 79),
-                    FloatingSurface.copy$default(middle, null, 0.0F, 0.0F, 0.0F, 79), FloatingSurface.copy$default(last, null, 0.0F, 0.0F, 0.0F, 79)});
+            return d5.l_2.S(new FloatingSurface[]{settledCopy(first), settledCopy(middle), settledCopy(last)});
         }
         // packedSize is read from the same bounds state used to build the middle surface, so all
         // three surfaces scale against the middle one's size.
@@ -117,27 +105,54 @@
         float scale = ((Number) tracker.xSpring.state.getValue()).floatValue();
         // The x spring is floored at 0.001 so the scale never reaches zero or goes negative; for
         // example, 0 or -0.2 both become 0.001.
-        if (scale < 0.001F) {
-            scale = 0.001F;
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
         }
         // The y spring is clamped to the range 0 to 1, so 1.3 becomes 1 and -0.1 becomes 0.
         float progress = l.n_2.l(((Number) tracker.ySpring.state.getValue()).floatValue(), 0.0F, 1.0F);
-        // side surfaces fade out once they overlap the middle one by more than half
-        float firstAlpha = first.alpha;
-        float firstOverlap = WidgetsKt.intersectionFraction(WidgetsKt.toBounds(first), WidgetsKt.toBounds(middle));
-        // The fade factor is 1 up to half overlap and then falls linearly to 0 at full overlap.
-        // For example, an overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5, which turns an alpha of 0.8
-        // into 0.4.
-        FloatingSurface scaledFirst = WidgetsKt.scaleIndicatorStyle(FloatingSurface.copy$default(first, null, 0.0F, 0.0F, (firstOverlap > 0.5F ? 1.0F - (firstOverlap - 0.5F) / 0.5F : 1.0F) * firstAlpha, 111),
-                packedSize, scale, progress);
+        // Side surfaces fade out once they overlap the middle one by more than FADE_START.
+        FloatingSurface scaledFirst = scaleSideSurface(first, middle, packedSize, scale, progress);
         // The middle surface is scaled with the same size, scale and progress as the sides but is
         // never faded.
         FloatingSurface scaledMiddle = WidgetsKt.scaleIndicatorStyle(middle, packedSize, scale, progress);
-        float lastAlpha = last.alpha;
-        float lastOverlap = WidgetsKt.intersectionFraction(WidgetsKt.toBounds(last), WidgetsKt.toBounds(middle));
+        FloatingSurface scaledLast = scaleSideSurface(last, middle, packedSize, scale, progress);
         // The result order is always first, middle, last, matching layers 0, 1 and 2.
-        return d5.l_2.S(new FloatingSurface[]{scaledFirst, scaledMiddle,
-                WidgetsKt.scaleIndicatorStyle(FloatingSurface.copy$default(last, null, 0.0F, 0.0F, (lastOverlap > 0.5F ? 1.0F - (lastOverlap - 0.5F) / 0.5F : 1.0F) * lastAlpha, 111), packedSize,
-                scale, progress)});
+        return d5.l_2.S(new FloatingSurface[]{scaledFirst, scaledMiddle, scaledLast});
+    }
+
+    /**
+     * Builds one side surface. Only the width goes through density.E; the height is used as the
+     * heightPx value directly. The result of buildIndicatorStyle then passes through the tint's
+     * applyMenuOffset, with the tint's visibility included among the inputs.
+     */
+    private FloatingSurface buildSideSurface(a1_2 boundsState, StretchMotion blur, StretchAnimator alpha, CouiNavigationBarActionStyle style, CouiNavigationBarState sideTint) {
+        m1.c_2 bounds = (m1.c_2) boundsState.getValue();
+        Size shape = style.shape;
+        float height = shape.heightPx;
+        Float widthDp = this.density.E(shape.width);
+        boolean visible = sideTint.isVisible();
+        return sideTint.applyMenuOffset(WidgetsKt.buildIndicatorStyle(bounds, blur, alpha, height, widthDp, visible));
+    }
+
+    /** Returns the plain copy used while the tracker is not animating. */
+    private static FloatingSurface settledCopy(FloatingSurface surface) {
+        return FloatingSurface.copy$default(surface, null, 0.0F, 0.0F, 0.0F, 79);
+    }
+
+    /**
+     * The fade factor is 1 up to FADE_START overlap and then falls linearly to 0 at full overlap.
+     * For example, an overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5, which turns an alpha of 0.8
+     * into 0.4.
+     */
+    static float overlapFade(FloatingSurface side, FloatingSurface middle) {
+        float overlap = WidgetsKt.intersectionFraction(WidgetsKt.toBounds(side), WidgetsKt.toBounds(middle));
+        return overlap > FADE_START ? 1.0F - (overlap - FADE_START) / (1.0F - FADE_START) : 1.0F;
+    }
+
+    /** Fades a side surface by its overlap with the middle one and scales it like the middle. */
+    private static FloatingSurface scaleSideSurface(FloatingSurface side, FloatingSurface middle, long packedSize, float scale, float progress) {
+        float alpha = side.alpha;
+        float fade = overlapFade(side, middle);
+        return WidgetsKt.scaleIndicatorStyle(FloatingSurface.copy$default(side, null, 0.0F, 0.0F, fade * alpha, 111), packedSize, scale, progress);
     }
 }
